The map class repeats the same logic in many places. Building a spot appears twice in the file loader and twice more in the distance-matrix loader. The counter-versus-counter2 marker choice is written out in both draw and drawCount. The border and background drawing is copied into every draw method. These copies are already drifting apart, and any fix has to be made four or five times. I want one path for adding a spot, one rule for choosing a cross or a plain point, and one place for each background style. Everything drawn and loaded must stay exactly as it is now.

The class has two loaders, loadFromFile and loadFromSource, and five drawing methods. Each loader ends with the same sequence. It widens minX, maxX, minY and maxY with the new point. It checks that the group index h lies in 0 to maxGroups − 1. It creates or reuses the FGroup in groups[h], then builds an FLocation and an FSpot from the point. It adds the spot to spots, reporting a failed add, and finally calls gs.addToCenter(r). Inside each loader that sequence is written twice: once in the branch where groups[h] is null and once in the else branch. The two branches differ only in whether the group is created or looked up. The result is four near-identical blocks that build spots.

The drawing side has the same pattern. Both draw and drawCount contain a nested if/else tree over counter and a second table (counter2 in draw, c2 in drawCount). The tree has six leaves, and all of them reduce to one rule. If either table holds the id, the spot gets a cross with the counts it finds, using 0 for a missing count. If neither table holds it, the spot is drawn as a plain point. The tree spells this out with repeated null checks and repeated get calls, twice per method.

Each drawing method also opens with its own copy of the background. Both drawMDS overloads and drawCount fill a plain white width × height area, draw a red rectangle at the origin and draw green centre lines. draw and drawIcon fill a larger white area that includes extraW and extraH, draw a grey rectangle offset by 2 * edge, a red rectangle inset by edge, and the green lines. The two framed copies already differ in one detail. draw makes the grey rectangle height tall, while drawIcon makes it height - 2 * edge. That is exactly the kind of divergence these copies invite. I cannot tell whether it is intentional, so I keep both heights as they are rather than guess.

For loading, I introduce a private addSpot(spotID, x, y, h, gsname, slname) that holds the whole shared sequence. The bounds update comes first and runs unconditionally, as it does today: both loaders widen the bounds before the range check, so an out-of-range h still affects the extent used by setUp. The range check comes next, with the same "Error adding group: " message. I turn it into an early return, which removes one nesting level. The group is then fetched from groups[h] and created only if it is null. Creation still uses colours[h % colours.length] and stores the group before the location is built, in the original order. The location, spot, spots.add check with the "Error adding spot " message, and addToCenter follow once instead of twice.

I considered merging the two loaders more deeply. For example, loadFromSource could feed rows into a shared routine the way the file parser does. I decided against it. The file path parses text, scales by mod and records the three keep tables. The matrix path scales by modx and mody and reads those tables back. Their inputs really do differ, so only the tail is shared, and addSpot is the natural seam. The keepGroupID, keepGroupName and keepLocationName puts stay in loadFromFile. The lookups stay in loadFromSource.

For the marker choice, I add two small static helpers. hasCount(table, id) is true when the table is non-null and has an entry for id. countOf(table, id) returns that entry, or 0 when there is none. The loop body in draw then becomes a single test: if hasCount on either table, call cross with countOf of each, otherwise call draw with pointSize. drawCount gets the same shape, but it keeps passing altColor to the six-argument cross and the five-argument draw. FSpot has separate overloads, and I don't want to assume the shorter ones are equivalent to passing some default. So each method keeps its own pair of calls, and only the decision logic is shared.

In drawCount the parameter named counter shadows the field. The helpers take the table as an argument, so countOf(counter, id) there reads the parameter, exactly as the old code did. Its local count2 variable is no longer needed and goes away.

The tree and the new rule agree on every combination. Take counter = {"5" → 3} and counter2 = null. For id "5", the old code enters counter.get(id) != null, finds counter2 null and calls cross(g, 3, 0, …). The new code sees hasCount(counter, "5") true and calls cross with countOf values 3 and 0, the same call. For id "6", the old code takes the "counter is present but this id is not" branch, finds counter2 null and draws a plain point. The new code finds both hasCount calls false and draws the same plain point.

A second case is counter = null and counter2 = {"7" → 2}. For id "7", the old outer else finds counter2 holding it and calls cross(g, 0, 2, …). The new code sees hasCount(counter2, "7") true; countOf(null, "7") is 0 and countOf(counter2, "7") is 2, so the call is cross(g, 0, 2, …) again. When both tables hold the id, both versions pass both counts. That covers the fourth combination.

A subtle point is auto-unboxing. The old code did int count = counter.get(id) only after a non-null check. countOf does the same: it returns table.get(id) only after hasCount has confirmed the entry exists, so no null is ever unboxed. Each lookup now costs a second get, but these are small Hashtables keyed by location id, so it doesn't matter.

The backgrounds get two private helpers. drawFramedBackground(g, greyHeight) takes the grey rectangle's height as a parameter, so draw passes height and drawIcon passes height - 2 * edge, and each keeps what it draws now. drawPlainBackground(g) serves both drawMDS overloads and drawCount. The mx and my locals move into the helpers, since the method bodies no longer use them. The green centre lines still run from 0 to height and 0 to width. The draw order of white, then grey, red and green is unchanged, so the layering is too.

The public surface is untouched. The constructors, replace, setUp, reset, scale and all five drawing signatures keep their names and parameters. That includes the drawMDS overload with the unused DMap argument and the extraW and extraH fields that panels read to size their images. The panels that call drawCount, drawMDS and drawIcon, and the MDS view that calls replace, see no difference. The new members are all private or private static.

A test should pin down that the refactoring changes nothing. One test loads a small file in the finmap.dat format with two spots in the same group, one in a new group and one with h = maxGroups. It should check the bounds: the out-of-range spot still widens them. It should check the contents: spots has three entries, groups holds two non-null groups whose colours come from colours[h % colours.length], and the out-of-range line produces the error message and no spot. For drawing, the test can render into a BufferedImage's Graphics and compare pixels before and after. It should cover counter only, counter2 only, both and neither, and include drawIcon so the shorter grey border is checked.

@@ -100,46 +100,7 @@
 					keepGroupName.put("" + spotID, gsname);
 					keepLocationName.put("" + spotID, slname);
 
-					minX = (minX < x) ? minX : x;
-					maxX = (maxX > x) ? maxX : x;
-					minY = (minY < y) ? minY : y;
-					maxY = (maxY > y) ? maxY : y;
-
-					FGroup gs;
-					if (h >= 0 && h < maxGroups) {
-						if (groups[h] == null) {
-							gs = new FGroup(gsname, colours[h % colours.length]); // create new group
-
-							groups[h] = gs;
-							currentLocation = new FLocation(new FPoint(x, y),
-									slname, gs);
-
-							FPoint r = currentLocation.source;
-							currentSpot = new FSpot(currentLocation, spotID, r,
-									r);
-							if (!spots.add(currentSpot)) {
-								System.out.println("Error adding spot "
-										+ spotID + "[" + x + ", " + y + "]");
-							}
-							gs.addToCenter(r);
-						} else {
-							gs = groups[h];
-
-							currentLocation = new FLocation(new FPoint(x, y),
-									slname, gs);
-							FPoint r = currentLocation.source;
-							currentSpot = new FSpot(currentLocation, spotID, r,
-									r);
-							if (!spots.add(currentSpot)) {
-								System.out.println("Error adding spot "
-										+ spotID + "[" + x + ", " + y + "]");
-							}
-							gs.addToCenter(r);
-						}
-					} else { // group index out of range
-						System.out.println("Error adding group: " + gsname
-								+ "[" + h + "]");
-					}
+					addSpot(spotID, x, y, h, gsname, slname);
 				}
 			}
 			in.close();
@@ -166,43 +127,37 @@
 			slname = keepLocationName.get("" + spotID);
 			gsname = keepGroupName.get("" + spotID);
 
-			minX = (minX < x) ? minX : x;
-			maxX = (maxX > x) ? maxX : x;
-			minY = (minY < y) ? minY : y;
-			maxY = (maxY > y) ? maxY : y;
-
-			FGroup gs;
-			if (h >= 0 && h < maxGroups) {
-				if (groups[h] == null) {
-					gs = new FGroup(gsname, colours[h % colours.length]); // create new group
-
-					groups[h] = gs;
-					currentLocation = new FLocation(new FPoint(x, y), slname, gs);
-
-					FPoint r = currentLocation.source;
-					currentSpot = new FSpot(currentLocation, spotID, r, r);
-					if (!spots.add(currentSpot)) {
-						System.out.println("Error adding spot " + spotID + "["
-								+ x + ", " + y + "]");
-					}
-					gs.addToCenter(r);
-				} else {
-					gs = groups[h];
-
-					currentLocation = new FLocation(new FPoint(x, y), slname, gs);
-					FPoint r = currentLocation.source;
-					currentSpot = new FSpot(currentLocation, spotID, r, r);
-					if (!spots.add(currentSpot)) {
-						System.out.println("Error adding spot " + spotID + "["
-								+ x + ", " + y + "]");
-					}
-					gs.addToCenter(r);
-				}
-			} else { // group index out of range
-				System.out.println("Error adding group: " + gsname + "[" + h
-						+ "]");
-			}
-		}
+			addSpot(spotID, x, y, h, gsname, slname);
+		}
+	}
+
+	// record one spot: widen the bounds, find or create its group, and
+	// register the spot with the group's centre
+	private void addSpot(int spotID, int x, int y, int h, String gsname,
+			String slname) {
+		minX = (minX < x) ? minX : x;
+		maxX = (maxX > x) ? maxX : x;
+		minY = (minY < y) ? minY : y;
+		maxY = (maxY > y) ? maxY : y;
+
+		if (h < 0 || h >= maxGroups) { // group index out of range
+			System.out.println("Error adding group: " + gsname + "[" + h
+					+ "]");
+			return;
+		}
+		FGroup gs = groups[h];
+		if (gs == null) {
+			gs = new FGroup(gsname, colours[h % colours.length]); // create new group
+			groups[h] = gs;
+		}
+		currentLocation = new FLocation(new FPoint(x, y), slname, gs);
+		FPoint r = currentLocation.source;
+		currentSpot = new FSpot(currentLocation, spotID, r, r);
+		if (!spots.add(currentSpot)) {
+			System.out.println("Error adding spot " + spotID + "[" + x + ", "
+					+ y + "]");
+		}
+		gs.addToCenter(r);
 	}
 
 	// full initializations:
@@ -252,47 +207,16 @@
 
 	// ************************************************************************
 	public void draw(Graphics g, FRectangle box, boolean onGrey) {
-		int mx = width / 2; // middle x
-		int my = height / 2; // middle y
-		g.setColor(Color.WHITE);
-		g.fillRect(0, 0, width + extraW, height + extraH);// white background
-		g.setColor(Color.LIGHT_GRAY); // first rectangle offset from origin
-		g.drawRect(2 * edge, 2 * edge, width, height);// first border (grey)
-		g.setColor(Color.RED); // red border
-		g.drawRect(edge, edge, width + extraW - 2 * edge, height + extraH - 2
-				* edge); // red rectangle
-		g.setColor(Color.GREEN); // green centre lines
-		g.drawLine(mx, 0, mx, height); // centre x
-		g.drawLine(0, my, width, my); // centre y
-		for (FSpot s : spots) {
-			String id = "" + s.id;
-			if (box.contains(s.current)) {
-				if (counter != null) {
-					if (counter.get(id) != null) {
-						int count = counter.get(id);
-						if (counter2 != null && counter2.get(id) != null) {
-							int count2 = counter2.get(id);
-							s.cross(g, count, count2, onGrey, id);
-						} else {
-							s.cross(g, count, 0, onGrey, id);
-						}
-					} else {// counter is present but this id is not
-						if (counter2 != null && counter2.get(id) != null) {
-							int count2 = counter2.get(id);
-							s.cross(g, 0, count2, onGrey, id);
-						} else {
-							// neither counter nor counter2 has this id: plain point
-							s.draw(g, pointSize, onGrey, id);
-						}
-					}
-				} else { // no counter, only counter2 may be present
-					if (counter2 != null && counter2.get(id) != null) {
-						int count2 = counter2.get(id);
-						s.cross(g, 0, count2, onGrey, id);
-					} else {
-						// neither counter nor counter2 has this id: plain point
-						s.draw(g, pointSize, onGrey, id);
-					}
+		drawFramedBackground(g, height);
+		for (FSpot s : spots) {
+			String id = "" + s.id;
+			if (box.contains(s.current)) {
+				if (hasCount(counter, id) || hasCount(counter2, id)) {
+					s.cross(g, countOf(counter, id), countOf(counter2, id),
+							onGrey, id);
+				} else {
+					// neither counter nor counter2 has this id: plain point
+					s.draw(g, pointSize, onGrey, id);
 				}
 			}
 		}
@@ -303,18 +227,7 @@
 
 	public void drawIcon(Graphics g, FRectangle box, Interpretation IP,
 			boolean onGrey, boolean[] hasIcon) {
-		int mx = width / 2; // middle x
-		int my = height / 2; // middle y
-		g.setColor(Color.WHITE);
-		g.fillRect(0, 0, width + extraW, height + extraH);// white background
-		g.setColor(Color.LIGHT_GRAY); // first rectangle offset from origin
-		g.drawRect(2 * edge, 2 * edge, width, height - 2 * edge);// first border (grey)
-		g.setColor(Color.RED); // red border
-		g.drawRect(edge, edge, width + extraW - 2 * edge, height + extraH - 2
-				* edge); // red rectangle
-		g.setColor(Color.GREEN); // green centre lines
-		g.drawLine(mx, 0, mx, height); // centre x
-		g.drawLine(0, my, width, my); // centre y
+		drawFramedBackground(g, height - 2 * edge);
 
 		for (FSpot s : spots) {
 			String id = "" + s.id;
@@ -340,6 +253,68 @@
 
 	// ************************************************************************
 	public void drawMDS(Graphics g, FRectangle box, boolean onGrey, boolean onB) {
+		drawPlainBackground(g);
+
+		for (FSpot s : spots) {
+			String id = "" + s.id;
+			if (box.contains(s.current)) {
+				s.draw(g, pointSize, onGrey, id, onB);
+			}
+		}
+	}
+
+	// ************************************************************************
+	public void drawMDS(Graphics g, FRectangle box, boolean onGrey, boolean onB,
+			DMap dm) {
+		drawPlainBackground(g);
+
+		for (FSpot s : spots) {
+			String id = "" + s.id;
+			if (box.contains(s.current)) {
+				s.draw(g, pointSize, onGrey, id, onB);
+			}
+		}
+	}
+
+	// ************************************************************************
+	public void drawCount(Graphics g, FRectangle box, boolean onGrey,
+			Hashtable<String, Integer> counter, Hashtable<String, Integer> c2,
+			boolean altColor) {
+		drawPlainBackground(g);
+
+		for (FSpot s : spots) {
+			String id = "" + s.id;
+			if (box.contains(s.current)) {
+				if (hasCount(counter, id) || hasCount(c2, id)) {
+					s.cross(g, countOf(counter, id), countOf(c2, id), onGrey,
+							id, altColor);
+				} else {
+					// neither counter nor c2 has this id: plain point
+					s.draw(g, pointSize, onGrey, id, altColor);
+				}
+			}
+		}
+	}
+
+	// white background with grey and red borders and green centre lines;
+	// greyHeight is the height of the grey border
+	private void drawFramedBackground(Graphics g, int greyHeight) {
+		int mx = width / 2; // middle x
+		int my = height / 2; // middle y
+		g.setColor(Color.WHITE);
+		g.fillRect(0, 0, width + extraW, height + extraH);// white background
+		g.setColor(Color.LIGHT_GRAY); // first rectangle offset from origin
+		g.drawRect(2 * edge, 2 * edge, width, greyHeight);// first border (grey)
+		g.setColor(Color.RED); // red border
+		g.drawRect(edge, edge, width + extraW - 2 * edge, height + extraH - 2
+				* edge); // red rectangle
+		g.setColor(Color.GREEN); // green centre lines
+		g.drawLine(mx, 0, mx, height); // centre x
+		g.drawLine(0, my, width, my); // centre y
+	}
+
+	// white background with a red rectangle at the origin and green centre lines
+	private void drawPlainBackground(Graphics g) {
 		int mx = width / 2; // middle x
 		int my = height / 2; // middle y
 		g.setColor(Color.WHITE);
@@ -349,83 +324,16 @@
 		g.setColor(Color.GREEN); // green centre lines
 		g.drawLine(mx, 0, mx, height); // centre x
 		g.drawLine(0, my, width, my); // centre y
-
-		for (FSpot s : spots) {
-			String id = "" + s.id;
-			if (box.contains(s.current)) {
-				s.draw(g, pointSize, onGrey, id, onB);
-			}
-		}
-	}
-
-	// ************************************************************************
-	public void drawMDS(Graphics g, FRectangle box, boolean onGrey, boolean onB,
-			DMap dm) {
-		int mx = width / 2; // middle x
-		int my = height / 2; // middle y
-		g.setColor(Color.WHITE);
-		g.fillRect(0, 0, width, height);// white background
-		g.setColor(Color.RED); // red rectangle at origin
-		g.drawRect(0, 0, width, height); // red rectangle
-		g.setColor(Color.GREEN); // green centre lines
-		g.drawLine(mx, 0, mx, height); // centre x
-		g.drawLine(0, my, width, my); // centre y
-
-		for (FSpot s : spots) {
-			String id = "" + s.id;
-			if (box.contains(s.current)) {
-				s.draw(g, pointSize, onGrey, id, onB);
-			}
-		}
-	}
-
-	// ************************************************************************
-	public void drawCount(Graphics g, FRectangle box, boolean onGrey,
-			Hashtable<String, Integer> counter, Hashtable<String, Integer> c2,
-			boolean altColor) {
-		int mx = width / 2; // middle x
-		int my = height / 2; // middle y
-		int count2;
-		g.setColor(Color.WHITE);
-		g.fillRect(0, 0, width, height);// white background
-		g.setColor(Color.RED); // red rectangle at origin
-		g.drawRect(0, 0, width, height); // red rectangle
-		g.setColor(Color.GREEN); // green centre lines
-		g.drawLine(mx, 0, mx, height); // centre x
-		g.drawLine(0, my, width, my); // centre y
-
-		for (FSpot s : spots) {
-			String id = "" + s.id;
-			if (box.contains(s.current)) {
-				if (counter != null) {
-					if (counter.get(id) != null) {
-						int count = counter.get(id);
-						if (c2 != null && c2.get(id) != null) {
-							count2 = c2.get(id);
-							s.cross(g, count, count2, onGrey, id, altColor);
-						} else {
-							s.cross(g, count, 0, onGrey, id, altColor);
-						}
-					} else {// counter is present but this id is not
-						if (c2 != null && c2.get(id) != null) {
-							count2 = c2.get(id);
-							s.cross(g, 0, count2, onGrey, id, altColor);
-						} else {
-							// neither counter nor c2 has this id: plain point
-							s.draw(g, pointSize, onGrey, id, altColor);
-						}
-					}
-				} else { // no counter, only c2 may be present
-					if (c2 != null && c2.get(id) != null) {
-						count2 = c2.get(id);
-						s.cross(g, 0, count2, onGrey, id, altColor);
-					} else {
-						// neither counter nor c2 has this id: plain point
-						s.draw(g, pointSize, onGrey, id, altColor);
-					}
-				}
-			}
-		}
+	}
+
+	// true if the table is present and holds a count for this id
+	private static boolean hasCount(Hashtable<String, Integer> table, String id) {
+		return table != null && table.get(id) != null;
+	}
+
+	// the count for this id, or 0 if the table is absent or lacks the id
+	private static int countOf(Hashtable<String, Integer> table, String id) {
+		return hasCount(table, id) ? table.get(id) : 0;
 	}
 
 	// convert each pair of characters to one character:
